The share screen is only checked end to end when it is launched from the home page, the animal detail or the photo booth. When it is built directly from its intent extras, only the failure paths are covered: a declined publish permission and a rejected post. Nothing confirms that a successful direct share posts exactly the name, fact and picture it was handed. Nothing would catch it posting stale or hard-wired values either. A test that builds the screen directly should show that the post carries those extras unchanged, and that a second, different animal gets its own values.

Today the direct tests build the screen through `sunBearShare`. It creates an intent with `bundlefbname` "Sun Bear", `bundlefbquote` "Its tongue can be 25 cm long." and `bundlefbimage` pointing at thumb_21002.jpg. Both callers of that helper expect failure. `declinedPublishPermissionPostsNothing` answers the login screen with RESULT_CANCELED. `postRejectedByFacebookShowsTheFailure` signs in with a revoked token. In both cases the feed ends up empty. The extras are built carefully, but no test ever reads them back out of a successful post.

The three launch tests do check post contents, but they reach the screen through other screens. The home page test works the fact back out of the description and looks it up in the database. The animal detail test reads the species name off a TextView. So if the share screen ignored an extra, or always posted the first animal it knew, these tests might still pass. They would pass whenever the calling screen happened to supply matching data. A direct test with literal, known extras removes that middle layer.

I want the same intent-building code for several animals, so I'll lift it into a builder that takes name, quote and image. `sunBearShare` stays, delegating with the Sun Bear values. Those values move into constants so the new assertions can compare against them and not repeat the literals. The two failure tests keep calling `sunBearShare()` and build exactly the same intent as now. I considered passing the extras straight into each new test with `Robolectric.buildActivity`. But that would repeat the intent setup three times, and the builder is the obvious shape.

The first new test signs in with email and publish_actions in both the token and the granted list, as the launch tests do, so no extra login is expected. It shares the Sun Bear, waits through the existing `share(ShareFacebookActivity)` helper and checks four things. The name must be "Sun Bear" and the picture exactly the thumb_21002 address. Stripping `fb_status_part4` from the description must leave "Its tongue can be 25 cm long.", the same way the home page test recovers its fact. The toast must be `fb_succes_share`. At present the only toast asserted after a direct build is `fb_failed_share`, so this also pins the success message on this path.

The second test shares a different animal to show the values are not fixed: "Komodo Dragon" with the fact "It can smell prey from 4 km away." I don't want a second hand-written address, so the picture is derived from the Sun Bear constant by swapping 21002 for 30417. The post must carry that name, that fact and thumb_30417.jpg, and the feed must hold exactly one entry. `share` only returns `feed.get(0)`, and a size check guards against a stale Sun Bear post sitting first. Under the present lines nothing asserts any of this. Under the new lines a screen that reused the Sun Bear picture would fail on the picture comparison.

One edge case is the description format. The home page test assumes it is the fact followed by the `fb_status_part4` text. The animal detail test only asserts that it contains the name between spaces, so that path probably builds its quote differently before calling the screen. For a direct build with `bundlefbquote` set, I'm relying on the same fact-plus-suffix form the home page relies on. That is probably how the screen assembles it, since the home page passes its fact through the same extra. If it turns out otherwise, the `replace` comparison is the line to revisit, not the name or picture checks.

Each test begins with `reset()` from `setUp`, so `SocialApi.feed` starts empty and the signed-in state comes only from `facebookSignedIn`. The new tests don't depend on running order or on each other. The failure tests are untouched apart from now going through the builder, and none of their checks are loosened.

The header comment says "Two further tests build the screen directly" and lists only the declined and rejected cases. That becomes false once two more direct tests exist. I'll reword it to say that further tests build the screen directly, both to check that its extras reach the post and to cover the declined permission and rejected post.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareFacebookActivity started from the home-page fun fact, the animal
- * detail and the photo booth. Two further tests build the screen directly to cover a declined
- * publish permission and a rejected post. Each test first signs in through facebookSignedIn with
+ * detail and the photo booth. Further tests build the screen directly, both to check that the
+ * extras it is given reach the post unchanged and to cover a declined publish permission and a
+ * rejected post. Each test first signs in through facebookSignedIn with
  * the granted permissions. share waits for the share screen to finish and returns the first post's
  * params recorded in SocialApi.feed. The toast from ShadowToast gives the reported outcome.
  */
@@ -110,12 +111,21 @@
         assertEquals(zoo.getString(R.string.fb_description_photobooth), post.get("description"));
     }
 
+    private static final String SUN_BEAR_NAME = "Sun Bear";
+    private static final String SUN_BEAR_FACT = "Its tongue can be 25 cm long.";
+    private static final String SUN_BEAR_IMAGE = "http://zoo-api.example/zoo/images/thumb_21002.jpg";
+
+    /** The share screen built straight from the extras a caller would hand it. */
+    private static ShareFacebookActivity directShare(String name, String quote, String image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class)
+                .putExtra("bundlefbname", name).putExtra("bundlefbquote", quote)
+                .putExtra("bundlefbimage", image);
+        return Robolectric.buildActivity(ShareFacebookActivity.class, intent).setup().get();
+    }
+
     /** The share screen as the home page starts it for the Sun Bear's first fact. */
     private static ShareFacebookActivity sunBearShare() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class)
-                .putExtra("bundlefbname", "Sun Bear").putExtra("bundlefbquote", "Its tongue can be 25 cm long.")
-                .putExtra("bundlefbimage", "http://zoo-api.example/zoo/images/thumb_21002.jpg");
-        return Robolectric.buildActivity(ShareFacebookActivity.class, intent).setup().get();
+        return directShare(SUN_BEAR_NAME, SUN_BEAR_FACT, SUN_BEAR_IMAGE);
     }
 
     @Test
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void directShareOfTheSunBearPostsItsExtras() throws Exception {
+        facebookSignedIn(SocialApi.facebookToken("email", "publish_actions"), "email", "publish_actions");
+        ShareFacebookActivity share = sunBearShare();
+
+        Map<String, String> post = share(share);
+        assertEquals(SUN_BEAR_NAME, post.get("name"));
+        assertEquals(SUN_BEAR_FACT, post.get("description").replace(share.getString(R.string.fb_status_part4), ""));
+        assertEquals(SUN_BEAR_IMAGE, post.get("picture"));
+        assertEquals(share.getString(R.string.fb_succes_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void postRejectedByFacebookShowsTheFailure() throws Exception {
         // Grants both permissions so the post is attempted, then expects the failure toast with
         // nothing in the feed.
@@ -146,4 +168,19 @@
         assertNull(share(share));
         assertEquals(share.getString(R.string.fb_failed_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void directShareKeepsEachAnimalsOwnValues() throws Exception {
+        facebookSignedIn(SocialApi.facebookToken("email", "publish_actions"), "email", "publish_actions");
+        // Another animal's thumbnail, so a screen that reused the Sun Bear's picture would fail.
+        String image = SUN_BEAR_IMAGE.replace("21002", "30417");
+        ShareFacebookActivity share = directShare("Komodo Dragon", "It can smell prey from 4 km away.", image);
+
+        Map<String, String> post = share(share);
+        assertEquals(1, SocialApi.feed.size());
+        assertEquals("Komodo Dragon", post.get("name"));
+        assertEquals("It can smell prey from 4 km away.",
+                post.get("description").replace(share.getString(R.string.fb_status_part4), ""));
+        assertEquals(image, post.get("picture"));
+    }
 }
